The search suggestions adapter has no way to cap how many suggestions it fetches or shows. Every query asks the provider for all matching rows, and the dropdown lists every row that comes back. A provider with a large data set can fill the list with far more entries than a small popup needs, and do needless work building them.

The adapter should accept an optional maximum number of suggestions. That maximum should be passed to the provider in the way the search-suggestions protocol defines, and still be respected when a provider ignores it. With no maximum set, behaviour should stay exactly as it is today.

Right now `getSearchManagerSuggestions` builds a content URI from the searchable's suggest authority and optional suggest path. It then appends `SearchManager.SUGGEST_URI_PATH_QUERY` and either adds the query as a path segment or passes it as the single selection argument. Nothing else is attached to the URI, and projection and sort order stay null. Whatever the provider returns becomes the cursor, and the `CursorAdapter` count, the number of rows the dropdown offers, is simply that cursor's row count. There is no control over size at either end.

Android's suggestions protocol already has a hook for this. `SearchManager.SUGGEST_PARAMETER_LIMIT` is the name of a query parameter that providers may read to bound their result. Using it is the natural first half of the feature, because it lets a cooperating provider do less work. It also keeps the existing path and selection handling untouched, since a query parameter lives in the URI's query part and not in its path.

The protocol treats the parameter as a hint, though, and nothing forces a provider to honour it. If I only sent the parameter, a provider that ignores it would still flood the list. So the second half is a client-side cap. I plan to override `getCount` to return the smaller of the cursor's count and the maximum. List and dropdown views only ask for positions below `getCount`, so rows past the cap are never bound. I prefer this to wrapping or copying the cursor: it costs nothing, it leaves `getCursor()` returning the real cursor that the filter probably still inspects, and it needs no new types.

For configuration I want a private field with a getter and a setter, not a constructor argument. The test builds the adapter with the three-argument constructor, and that must keep working. The field starts at 0, and 0 means no limit. That keeps today's URIs and counts byte-for-byte the same until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

When the setter actually changes the value, it calls `notifyDataSetChanged()`. The `getCount` cap then takes effect on the rows already shown, instead of waiting for the next cursor swap. The URI parameter can only reach the provider on the next query, which happens on the next filtering pass. The setter's documentation says so plainly, so nobody expects the setter to requery. Setting the same value twice does not notify, which avoids pointless relayouts.

Take an example with authority `a`, no suggest path, no selection, and the query `cake`. Under the present lines the URI is `content://a/search_suggest_query/cake`, assuming the platform's usual value for `SUGGEST_URI_PATH_QUERY`, and a provider that returns 40 rows gives a count of 40. With no maximum set, the new lines give exactly the same URI and count. With a maximum of 5, the URI becomes `content://a/search_suggest_query/cake?limit=5`. A provider that honours it returns 5 rows and the count is 5. A provider that ignores it returns 40 rows, but `getCount` reports 5, so the list still shows five.

Now take a searchable that declares a selection. There the query travels in `selectionArgs` and the path ends at the query segment. With a maximum of 5, only the `limit` parameter is added, and the selection and its single argument are unchanged. If the cursor is null because there is no authority or no results yet, `super.getCount()` is 0, so `Math.min` yields 0 and the cap cannot produce a phantom row.

Besides the new field and accessors, two comments have to change. The Javadoc of `getSearchManagerSuggestions` says it queries as the protocol documents; it should now mention the limit parameter. The comment near the query call needs a note on when the parameter appears. The comment saying projection and sort order are left null remains true. `convertToString` and `bindView` are unaffected, since they work on whichever row they are handed.

A test should pin down four things. With the default limit, the built URI carries no `limit` parameter and `getCount` equals the cursor count. With a limit of 3 and a cursor of 10 rows, `getCount` is 3, and with a cursor of 2 rows it stays 2. The URI carries `limit=3` in both the path-query and the selection-query cases. Finally, `setMaxSuggestions(-1)` throws while `getMaxSuggestions()` keeps its previous value.

@@ -23,6 +23,11 @@
 public class SuggestionsAdapter extends ResourceCursorAdapter implements SuggestionFilter.Owner {
     public final SearchView mSearchView;
     public final SearchableInfo mSearchable;
+    /**
+     * The most rows the adapter asks the provider for and shows, or 0 for no limit. It starts at 0,
+     * so nothing is capped until a limit is set.
+     */
+    private int mMaxSuggestions;
 
     public SuggestionsAdapter(Context context, SearchView searchView, SearchableInfo searchable) {
         // The adapter starts with no cursor and flags 0. Every row inflates the platform
@@ -38,7 +43,31 @@
         return new SuggestionFilter(this);
     }
 
-    /** Queries the searchable's suggestions provider as Android's search-suggestions protocol documents it. */
+    /** Returns the most suggestions requested and shown, or 0 when there is no limit. */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Sets the most suggestions requested from the provider and shown in the list; 0 removes the
+     * limit. The provider is told through the limit parameter of the suggestions protocol, and rows
+     * beyond the limit are hidden even when a provider ignores that parameter. The new limit reaches
+     * the provider on the next filtering, while the rows already shown are capped at once.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        if (maxSuggestions != mMaxSuggestions) {
+            mMaxSuggestions = maxSuggestions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queries the searchable's suggestions provider as Android's search-suggestions protocol documents it.
+     * When a maximum is set, the query carries it as the protocol's limit parameter.
+     */
     public Cursor getSearchManagerSuggestions(SearchableInfo searchable, String query) {
         // Without a searchable or a suggest authority there is nothing to query, and callers get
         // null rather than a cursor.
@@ -59,6 +88,11 @@
         } else {
             uri.appendPath(query);
         }
+        // A set maximum travels as the limit query parameter; with no maximum the URI carries no
+        // parameter at all, and the provider returns as many rows as it likes.
+        if (mMaxSuggestions > 0) {
+            uri.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(mMaxSuggestions));
+        }
         // Projection and sort order are left null, so the provider decides both columns and
         // ordering.
         return mContext.getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
@@ -78,6 +112,16 @@
     }
 
     /**
+     * Caps the row count at the maximum, so providers that ignore the limit parameter still show
+     * no more rows than asked for. With no maximum the cursor's own count is returned.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return mMaxSuggestions > 0 ? Math.min(count, mMaxSuggestions) : count;
+    }
+
+    /**
      * A missing column gives null instead of an exception from getString, so rows from providers
      * that omit optional columns still convert.
      */
